The review mode selector always offers words, phrases and sentences, even when a study set has nothing for one of them. The user can then tap a tab that leads to an empty review. A screen should be able to say which modes to leave out when it builds the selector, and the remaining tabs should keep their order, labels and actions. The mode currently selected must stay visible even if it is marked as left out, so the user always sees where they are. Screens that ask for nothing special must still get all three tabs.

The mode selector draws three tabs in a fixed sequence: Words, Phrases, Sentences. Each is a direct call to ReviewComponents.modeTab with a literal label, an active flag from comparing selected with that mode, and a callback held in a remembered slot. Nothing in that sequence is conditional. The only inputs are selected and onModeSelected, so a screen that knows a study set has no sentences has no way to say so.

The cause lies partly in how the class receives its data. It is built from an integer and two untyped values, and the selector already uses both of those for the selected mode and the callback. A set of modes to hide needs a third place to live. I also have to avoid disturbing the existing constructors, because they serve every other body in the class as well.

Wrapping each modeTab call in an if is the obvious idea, and it is wrong here. The comment beside the first tab explains why: each tab reads the next remembered slot in turn, so the order has to stay fixed, and leaving out a tab would let the others pick up its callbacks. Whatever I do has to give each tab a stable position of its own.

Concretely, suppose Phrases is skipped on a later pass while onModeSelected stays the same instance. The Sentences tab would then read the slot that Phrases wrote, find that nothing changed and that the value is not Composer.Empty, and keep ReviewAction(5, onModeSelected) instead of ReviewAction(6, onModeSelected). The label would say sentences while the tap carried the phrases action.

The remedy is one replaceable group per mode, opened on every pass. A visible tab opens a group with its own key and does its remembering and drawing inside it. A hidden tab opens a group with a different key and leaves it empty. The row therefore always contains three groups, and switching a mode between shown and hidden replaces only that mode's group. The slots of the neighbouring tabs stay where they are.

With that rule, the three near-identical blocks would each grow by a branch and a pair of group calls. I prefer to move the body into one private function, reviewModeTab, which takes the mode, label, action number and group key. The call sites then show only what really differs between tabs, and the rule about hiding is written once. The labels and the action numbers 4, 5 and 6 carry over unchanged.

For passing the set in, I considered a fourth parameter with a default on the primary constructor. That sits badly beside the existing four-argument constructor, whose leading integer is ignored: two four-argument forms with loosely typed parameters invite ambiguity. It would also change the signature that compiled callers use for the three-argument form. A separate constructor taking a ReviewMode, a callback and a set of modes avoids both, since its first parameter can never be confused with an Int.

That constructor delegates with 18, the integer that selects the tab row, so a caller cannot attach hidden modes to a body that would ignore them. The set is kept in a private property that starts as an empty set. The property has to be a var because a secondary constructor assigns it after delegating, but nothing else writes to it. I copy the incoming set with toSet(), so a caller that goes on modifying its own collection does not alter a selector that already exists.

The awkward case is a selected mode that is also listed as hidden. Dropping its tab would leave a row with no active tab, and the user could not tell which review is open. So a mode is hidden only when it is in the set and differs from selected. A consequence is that once the user moves to another mode, the hidden tab disappears and cannot be tapped again. That matches the purpose, because the screen asked for it not to be offered.

The same rule settles the extreme input. If all three modes are listed, the row still shows exactly one tab, the selected one, and it is active. There is no need to reject such a set or to treat it specially. An empty set behaves just like the old constructors, since no mode is found in it and all three take the visible path.

Take selected as ReviewMode.Words. Under the present lines the row always has three tabs with active flags true, false and false. With Sentences hidden, the new lines draw Words as active and Phrases as inactive, and the third group is empty. If selected is ReviewMode.Sentences with the same hidden set, all three tabs are drawn and Sentences is active. Moving from there to Words replaces the third group with the empty one, while the Words and Phrases groups keep their remembered callbacks.

Layout should follow without extra work. Every visible tab still goes through the same weight call on RowItemScope, and a hidden one puts no child in the row, so the two remaining tabs probably share the full width and the 4dp gap appears only between them. The comment on spacing speaks of the gap between tabs, so I make it say that a hidden tab leaves none. The changed = 6 argument stays valid too, because the label given for any particular group key never varies.

One side effect deserves a check. Each tab now sits one group deeper, even when nothing is hidden, so any state that modeTab saves under a key derived from its position would get a new key. A tab with a label and a click handler probably saves nothing of that sort, but I would confirm it in ReviewComponents. What the user sees and what a tap does should be the same as before for callers of the existing constructors.

Tests should compose the row through the existing three-argument constructor and find all three labels in order. They should then hide Sentences with Words selected and expect two tabs, and hide the selected mode and expect it to remain. The most valuable case recomposes with Phrases going from shown to hidden under the same callback instance, then taps Sentences and checks that the callback receives the sentences mode. That is the case a plain conditional around the calls would put at risk.

@@ -5,7 +5,8 @@
  * composer allows it, or keep remembered values in slots. A few kinds are not composables: one
  * measures list items, one drives a scroll by deltas, one fills a text context menu, and one sorts
  * slot contents while they are removed. Every kind returns Unit except the measuring kind, which
- * returns what the measure policy gives.
+ * returns what the measure policy gives. The review mode tabs have one extra option: a set of modes
+ * that should not be offered.
  */
 package app.vocab
 
@@ -95,7 +96,8 @@
 
 /**
  * Several composable and callback bodies in one class; [kind] selects which one runs,
- * [first] and [second] are its captured values.
+ * [first] and [second] are its captured values. The review mode tabs also accept a set of modes to
+ * hide, through a constructor of their own.
  */
 class VocabLambda(
     @JvmField val kind: Int,
@@ -106,6 +108,21 @@
     // Takes an extra leading integer that it ignores and delegates to the primary constructor, so
     // VocabLambda(x, 3, a, b) behaves exactly like VocabLambda(3, a, b).
     constructor(unused: Int, kind: Int, first: Any?, second: Any?) : this(kind, first, second)
+
+    // Modes that the tab row of kind 18 leaves out. It is empty unless the constructor below is
+    // used, and it is never written again after construction.
+    private var hiddenModes: Set<ReviewMode> = emptySet()
+
+    // Builds the review mode tabs (kind 18) without the modes in hiddenModes. The selected mode is
+    // always shown, even when it is listed there. The set is copied, so later changes to the
+    // caller's collection have no effect here.
+    constructor(
+        selected: ReviewMode,
+        onModeSelected: (Any?) -> Any?,
+        hiddenModes: Set<ReviewMode>,
+    ) : this(18, selected, onModeSelected) {
+        this.hiddenModes = hiddenModes.toSet()
+    }
 
     // What p1 and p2 mean depends on kind. The composable kinds expect a Composer and an Int. Kind
     // 1 expects a SubcomposeMeasureScope and Constraints, kind 3 a Float, kind 20 a MenuBuilder
@@ -345,7 +362,8 @@
                     } else {
                     val spacing = 4f
                     val companion = Modifier
-                    // The same 4dp value serves as the outer padding and as the gap between tabs.
+                    // The same 4dp value serves as the outer padding and as the gap between tabs. A
+                    // hidden tab adds no child to the row, so it leaves no gap either.
                     val modifier = companion.padding(spacing.dp).then(Modifier.fillMaxWidth())
                     // Called before the node opens, so the row measure policy is remembered in the
                     // enclosing group.
@@ -371,44 +389,15 @@
                     ComposeNodes.updateHash(composer, hash, UiNodeSetters.setCompositeKeyHash)
                     ComposeNodes.initNode(composer, UiNodeSetters.initialize)
                     ComposeNodes.update(composer, materialized, UiNodeSetters.setModifier)
-                    // All three tabs get the same weight call on this row scope.
-                    val rowScope = RowItemScope
-                    // Each button is active only when selected equals its mode, so at most one of the
-                    // three is active.
-                    ReviewComponents.modeTab(
-                        text = "\u5355\u8bcd", active = selected == ReviewMode.Words,
-                        modifier = rowScope.weight(companion),
-                        onClick = composer.changedInstance(onModeSelected).let { callbackChanged ->
-                    var callback = composer.rememberedValue()
-                    // Each of the three tabs reads the next remembered slot in turn, so the tab
-                    // order has to stay fixed. If a tab were added or removed, the slots would
-                    // shift and the tabs would pick up each other's callbacks. A callback is
-                    // rebuilt only when a different onModeSelected instance arrives.
-                    if (callbackChanged || callback === Composer.Empty) {
-                        callback = ReviewAction(4, onModeSelected)
-                        composer.updateRememberedValue(callback) }
-                    callback as () -> Any? }, composer = composer, changed = 6)
-                    // Same as the first tab, with its own ReviewAction variant and the Phrases
-                    // mode.
-                    ReviewComponents.modeTab(
-                        text = "\u8bcd\u7ec4", active = selected == ReviewMode.Phrases,
-                        modifier = rowScope.weight(companion),
-                        onClick = composer.changedInstance(onModeSelected).let { callbackChanged ->
-                    var callback = composer.rememberedValue()
-                    if (callbackChanged || callback === Composer.Empty) {
-                        callback = ReviewAction(5, onModeSelected)
-                        composer.updateRememberedValue(callback) }
-                    callback as () -> Any? }, composer = composer, changed = 6)
-                    // Same again for the Sentences mode.
-                    ReviewComponents.modeTab(
-                        text = "\u53e5\u5b50", active = selected == ReviewMode.Sentences,
-                        modifier = rowScope.weight(companion),
-                        onClick = composer.changedInstance(onModeSelected).let { callbackChanged ->
-                    var callback = composer.rememberedValue()
-                    if (callbackChanged || callback === Composer.Empty) {
-                        callback = ReviewAction(6, onModeSelected)
-                        composer.updateRememberedValue(callback) }
-                    callback as () -> Any? }, composer = composer, changed = 6)
+                    // Every mode opens exactly one group here, shown or hidden, so hiding one never
+                    // shifts the slots of the others. Each mode has its own ReviewAction variant
+                    // and its own group key.
+                    reviewModeTab(ReviewMode.Words, "\u5355\u8bcd", selected, onModeSelected,
+                        actionKind = 4, groupKey = 1283650417, composer = composer)
+                    reviewModeTab(ReviewMode.Phrases, "\u8bcd\u7ec4", selected, onModeSelected,
+                        actionKind = 5, groupKey = 1291874206, composer = composer)
+                    reviewModeTab(ReviewMode.Sentences, "\u53e5\u5b50", selected, onModeSelected,
+                        actionKind = 6, groupKey = 1300097995, composer = composer)
                     // Closes the row node opened by startReusableNode. Without it, the composer's
                     // node nesting would stay unbalanced.
                     composer.endNode() }
@@ -576,4 +565,38 @@
                 Unit }
         }
     }
+
+    // Draws one tab of kind 18, or leaves an empty group when the mode is hidden. The selected mode
+    // is never hidden, so the row always has its active tab.
+    @Suppress("UNCHECKED_CAST")
+    private fun reviewModeTab(
+        mode: ReviewMode,
+        text: String,
+        selected: ReviewMode,
+        onModeSelected: (Any?) -> Any?,
+        actionKind: Int,
+        groupKey: Int,
+        composer: Composer,
+    ) {
+        if (mode in hiddenModes && mode != selected) {
+            // The key differs from every shown tab's key, so a tab that becomes hidden is replaced
+            // together with its remembered callback.
+            composer.startReplaceGroup(-1207311840)
+        } else {
+            composer.startReplaceGroup(groupKey)
+            // The callback is rebuilt only when a different onModeSelected instance arrives.
+            val callbackChanged = composer.changedInstance(onModeSelected)
+            var callback = composer.rememberedValue()
+            if (callbackChanged || callback === Composer.Empty) {
+                callback = ReviewAction(actionKind, onModeSelected)
+                composer.updateRememberedValue(callback)
+            }
+            // All shown tabs get the same weight call on the row scope.
+            ReviewComponents.modeTab(
+                text = text, active = selected == mode,
+                modifier = RowItemScope.weight(Modifier),
+                onClick = callback as () -> Any?, composer = composer, changed = 6)
+        }
+        composer.endReplaceGroup()
+    }
 }
